The empty and error state views always use the same generous padding, gaps and icon size, and they cannot scroll. In a short area, such as landscape, split screen or with a large font, the last child is squeezed or vanishes, and for a failed load that child is the Retry button. Make both views adapt to the height they get: tighter padding, gaps and icon in a short area, and scrolling when the content still does not fit. Areas with enough room should look as they do now, and the views must keep working where the height is unbounded.

EmptyStateView and ErrorStateView each build the same Column: `modifier.fillMaxSize().padding(32.dp)`, a `spacedBy(12.dp, Alignment.CenterVertically)` arrangement and centred horizontal alignment. Nothing in either view looks at how much height is available. The padding alone takes 64 dp of it, and the optional icon takes another 48 dp plus a 12 dp gap.

The failure is less obvious than clipping at the bottom edge. A Column without weights measures its children in order and gives each one only the height that the earlier ones have left over. The last child therefore pays for the whole shortage: it is measured with too small a maximum height, possibly zero. In EmptyStateView the last child is the `action` content, and in ErrorStateView it is the Retry button, so the control that gets the user out of the state is the first thing to go.

Take an empty view with an icon, a one-line title, a two-line message and a button as the action, in an area 240 dp high. I assume the default Material line heights at normal font scale, so 24 dp for the title and 40 dp for the message, and 48 dp for the button with its touch target. After padding, 176 dp remain. The icon, title, message and their three gaps use 148 dp, so the button gets at most 28 dp. The whole content would need 260 dp.

The error view has the same problem with a long message. With five lines of 20 dp in a 180 dp area, the padding leaves 116 dp, and the message and one gap use 112 dp. Retry is left with 4 dp, which nobody can tap. Since `onRetry` is the only thing this view offers, the screen is then effectively stuck.

Scrolling alone would make everything reachable, but in the first example it would make the user scroll past decorative space to find a button. Smaller sizes alone would fix that example but not a long message or a large font. I want both: compact sizes below a height limit, then scrolling as the fallback. The compact set is 16 dp padding, 8 dp gaps and a 32 dp icon. With it, the first example needs 200 dp and fits in 240 dp with the button at its full 48 dp.

The error example still does not quite fit in compact form. The message, an 8 dp gap and the button come to 156 dp, and the 32 dp of padding makes 188 dp against 180 dp. There the column scrolls by 8 dp, but Retry is measured at its full height and can be reached. A large font scale leads to the same fallback, because the text grows while the area does not.

For the limit I choose 280 dp, compared with a strict less-than. It sits a little above the 260 dp that a fully populated empty view needs with a two-line message, so an ordinary view does not have to scroll at regular sizes. An area of exactly 280 dp or more keeps the 32, 12 and 48 dp values, so normal portrait screens look the same. Only content that overflows there behaves differently, because it now scrolls.

Both views need the same measuring, scrolling and size choice, so I put them in one private composable, StateColumn, and let the two views supply only their children. Patching each Column separately would mean two copies of the height limit and two copies of the scroll handling. The chosen sizes travel in a small private class that StateColumn passes to its content, because the icon size has to follow the same decision as the padding. ErrorStateView has no icon and ignores that argument.

The height has to be known during composition, so StateColumn uses BoxWithConstraints. Reading the window or screen height through a configuration object would be simpler but wrong: these views may sit under a top bar, in a pane or above a keyboard, and only the constraints describe the area they really get. The caller's modifier and `fillMaxSize` go on the box, so any padding the caller adds is already taken off before the comparison.

Unbounded height is the case that could break a caller. Inside a lazy list item or another vertically scrolling parent the maximum height is infinite, and today `fillMaxSize` simply leaves the column at its content height. A `verticalScroll` measured with an infinite maximum height throws, so I add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite and never below the limit, so the regular sizes apply and the view measures as it does now.

Centring also needs care. The box must propagate its minimum constraints, because otherwise the column would shrink to its content and sit at the top. With them propagated, the column receives the full width and, when bounded, the full height as its minimum. `verticalScroll` lifts only the maximum height and keeps that minimum, so short content remains vertically centred and tall content extends past the viewport. The padding comes after the scroll, so it moves with the content and does not permanently shrink the viewport.

Two consequences deserve attention. Content passed as `action` is now measured inside a scrolling column when the height is bounded, so it must not be a vertical scroller such as a lazy column; a comment beside the call should say so. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself by the intrinsic height of one of these views would fail. Neither use is likely for a full-size state view, but the callers still have to be checked for both.

The public signatures stay exactly as they are, including parameter order and defaults, which matters because the KDoc says these functions are called from Java with the composer passed in. Switching between compact and regular, for example when a keyboard opens, changes only modifier and arrangement values on the same Column. The children keep their place in the composition, so state remembered inside the `action` content survives the switch. The comments that state a fixed 12 dp gap need to follow the new behaviour as well.

Compose UI tests should give each view a fixed height and check results, not internals. At 240 dp, the empty view from the first example should show its action at full height without scrolling. At 180 dp with a long message, Retry should be reachable after scrolling to it, and a click should call `onRetry` once. Heights just below and exactly at 280 dp should pin the 32 dp and 48 dp icon sizes. One more test should place both views in a lazy column item to prove that unbounded height does not throw, and another should check that a title alone stays centred in a tall area.

@@ -1,7 +1,9 @@
 /*
  * Compose views for the states a screen or list passes through (nothing to show, a failed load,
  * loading) plus the screens' top bar. The empty and error views share one layout: a full-size
- * column, padded 32 dp, whose children sit 12 dp apart and are centred both ways. Every view
+ * column, padded 32 dp, whose children sit 12 dp apart and are centred both ways. In an area
+ * lower than 280 dp the padding, the gaps and the icon are smaller, and a column that is still
+ * too tall for its area scrolls instead of squeezing its last child. Every view
  * except the top bar takes an optional modifier and adds its own size and padding after it. Texts
  * come from string resources and the LocalContext, so these must be called inside a composition.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.caltavo.app.R
 
@@ -43,27 +49,24 @@
     icon: ImageVector? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier goes first, so fillMaxSize and the 32 dp padding are applied after
-    // whatever the caller set.
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // StateColumn picks the sizes from the height it gets; the icon has to follow that choice.
+    StateColumn(modifier) { metrics ->
         if (icon != null) {
             // A null contentDescription marks the icon as decorative, so screen readers read only
             // the title and message.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp),
+            Icon(icon, contentDescription = null, modifier = Modifier.size(metrics.iconSize),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Only the title is always present; a null message, icon or action drops its child, and
-        // spacedBy then drops that 12 dp gap too.
+        // spacedBy then drops the gap that went with it too.
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         if (message != null) {
             Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Action content, such as a button, comes last in the column, beneath the texts.
+        // Action content, such as a button, comes last in the column, beneath the texts. The
+        // column itself may scroll, so this content must not be a vertical scroller (a lazy
+        // column, for example).
         action?.invoke()
     }
 }
@@ -74,15 +77,51 @@
     // A null error shows the generic error string; otherwise the UiText is resolved against the
     // current context.
     val message = error?.resolve(context) ?: stringResource(R.string.error_generic)
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StateColumn(modifier) {
         Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         // The button only reports the click; reloading and leaving this state are up to the
         // caller.
         Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/** The sizes of an empty or error view: outer padding, gap between children, edge of the icon. */
+private class StateMetrics(val padding: Dp, val gap: Dp, val iconSize: Dp)
+
+private val RegularStateMetrics = StateMetrics(padding = 32.dp, gap = 12.dp, iconSize = 48.dp)
+private val CompactStateMetrics = StateMetrics(padding = 16.dp, gap = 8.dp, iconSize = 32.dp)
+
+// Slightly more than an icon, a title, a two-line message and a button need at regular sizes.
+private val CompactHeightLimit = 280.dp
+
+/**
+ * The shared layout of the empty and error views: a full-size column with its children centred
+ * both ways. Below [CompactHeightLimit] it uses the compact sizes, and it scrolls when the
+ * children are still taller than the area. The content receives the sizes in use.
+ */
+@Composable
+private fun StateColumn(
+    modifier: Modifier,
+    content: @Composable (StateMetrics) -> Unit,
+) {
+    // The caller's modifier goes first, so the height compared below is what it leaves over. The
+    // minimum constraints are passed on so that the column fills the box and can centre in it.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val metrics =
+            if (maxHeight < CompactHeightLimit) CompactStateMetrics else RegularStateMetrics
+        val scrollState = rememberScrollState()
+        // In a list item or a scrolling parent the height is unbounded: verticalScroll would throw
+        // there, and the column can take all the height it needs anyway.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            // The padding follows the scroll, so it moves along with the children.
+            modifier = scroll.padding(metrics.padding),
+            verticalArrangement = Arrangement.spacedBy(metrics.gap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(metrics)
+        }
     }
 }
 
